After an app update that raises the database version, Room's destructive fallback wipes the local tables and nothing fills them again. Seeding is only queued when the database file is first created, so an updated install is left without the starting data that a fresh install gets. A version change that wipes the database should queue seeding just as a first creation does. Now that seeding can be requested on more than one occasion, repeated requests must not pile up: while one seeding job is pending or running, another request should add nothing.

The builder calls `fallbackToDestructiveMigration()` and registers `BuildDatabaseCallback`, and that callback overrides only `onCreate`. Its own comment says that Room calls `onCreate` only when the database file is first created. With the destructive fallback, a version change keeps the file but drops every table and creates it again. Room reports that event through a different callback method, `onDestructiveMigration`, whose base implementation does nothing. The present callback therefore hears about the first way the tables can become empty and misses the second.

Take a device whose file is at version 2 and an app build that declares version 3 without a migration. On the first open Room drops the old tables, calls `onDestructiveMigration` and creates the new tables. Under the present lines no call to `prePopulateDatabase` happens, so no `PopulateDatabaseWorker` is enqueued and the tables stay empty on every later launch too, because `onCreate` never fires for that file. With the new override, the same open enqueues one seeding job, and the worker fills the recreated tables.

For a fresh install the outcome stays the same. No file exists, Room creates it, `onCreate` runs and one job is enqueued, now under a work name. An ordinary launch with an unchanged version triggers neither method, so it still queues nothing.

The direct fix is to override `onDestructiveMigration` in the same callback and call `prePopulateDatabase` from it. I considered `onOpen` with a check for empty tables, but `onOpen` runs on every open, and an empty table does not prove that seeding is missing. Room already tells us exactly when it has wiped the data, so I use that signal. Replacing the fallback with real migrations would preserve more, but it is a much larger decision and would need a migration for each version step.

The second half of the problem is how the job is enqueued. The comment on `prePopulateDatabase` warns that each call adds one more seeding job and that calling it from anywhere but `onCreate` would queue duplicates. Adding a second call site without dealing with that would make the warning come true. For example, a device may create its file while the seeding job is still waiting, and then receive an update. The persisted job from the first install and the new one from the wipe would then both run against the same tables.

I therefore enqueue through `enqueueUniqueWork` with a fixed name. With `enqueue(request)`, two calls made before the worker finishes give two jobs. With the unique name and `ExistingWorkPolicy.KEEP`, the same two calls give one. Once that job has finished, whether it succeeded or failed, the name is free again, so a wipe months later still queues fresh work. That matters, because a policy that blocked seeding for good after the first run would bring the original problem back.

The choice between `KEEP` and `REPLACE` needs care. `PopulateDatabaseWorker` obtains its database through `AppDatabase.getInstance(applicationContext)`, and Room opens the file only on first access. A persisted seeding job that starts right after an update can therefore be the very thing that triggers the destructive migration. `REPLACE` would cancel that running worker from inside its own database access. `KEEP` leaves it alone, and its later writes land in the new tables. It cannot have written anything before the wipe in this process, because its first write is what opens the file.

Timing inside the callback also deserves a check. Room calls `onDestructiveMigration` after dropping the old tables and before creating the new ones. At first sight it looks risky to queue a worker at that moment. The worker runs on another thread, however, and its first access to the shared instance waits until the open in progress has finished, so it never sees the half-built schema. Reads by other code right after the upgrade can still find empty tables for a while, as they can after a first creation.

I also considered only setting a flag in these methods and enqueuing later, once the open has completed. That leaves a gap: if the process dies after the new schema is committed but before the job is stored, nothing ever seeds the file. Enqueuing during the migration is safer. If the open fails and is rolled back, the stored job simply runs later, opens the database itself and triggers the wipe again, and `KEEP` absorbs the repeated request.

Some limits remain. A job persisted by an app version that enqueued without a name is not recognised under the new one, so a single duplicate is possible on the first update that includes this change. Installs that were already wiped by an earlier upgrade are not repaired until the next version change, since nothing in the file records that they missed seeding. I do not raise the version for their sake, because that would wipe everyone's data. Seeding also brings back only what the worker writes; any other rows probably have to be fetched again by the code that stores them.

Several comments describe the old behaviour and have to follow. The file header says seeding happens only when the database file is first created, the note on `prePopulateDatabase` warns about duplicates, and the comment on the request says that it has no unique work name. The comment on the version should also say what a bump now sets off, since that is where the next maintainer looks before raising it. The work name gets its own comment, because WorkManager stores it and a casual rename would let a second job in beside a pending one.

A test should build a database file at a lower version, open it through `getInstance` with WorkManager's test initialisation, and assert that exactly one unfinished job exists under the unique name. A second case should start with a pending job and check that the wipe leaves that same job in place instead of adding another. A third should finish the first job, trigger a wipe and expect a new one. It is also worth checking that `PopulateDatabaseWorker` tolerates running twice, because of the single duplicate described above.

@@ -3,8 +3,9 @@
  * one abstract getter per DAO. The DAOs cover shared tables plus parallel season and tournament
  * tables. Callers get it through getInstance, which builds it once per process using
  * double-checked locking. Building sets a destructive fallback for version changes and registers a
- * callback whose onCreate enqueues PopulateDatabaseWorker through WorkManager. Seeding therefore
- * happens in the background, only when the database file is first created.
+ * callback that enqueues PopulateDatabaseWorker through WorkManager, from onCreate as well as from
+ * onDestructiveMigration. Seeding therefore happens in the background each time the tables start
+ * out empty: when the database file is first created and after a version change has wiped it.
  */
 package com.evrazo.data.database
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.evrazo.data.database.converters.ContextualPromptTypeConverter
@@ -140,7 +142,9 @@
 
 /**
  * Raise version after changing any entity or view listed here. Because of the destructive
- * fallback, that upgrade wipes existing data instead of migrating it.
+ * fallback, that upgrade wipes existing data instead of migrating it, and seeding is then queued
+ * again as it is after a first install. Seeding brings back only what PopulateDatabaseWorker
+ * writes; all other rows are lost until the app stores them again.
  */
 @Database(
     entities = [
@@ -371,6 +375,13 @@
     companion object {
 
         /**
+         * Identifies the seeding job in WorkManager, which stores the name with the persisted work.
+         * After a rename, a job still pending under the old name would not be recognised and a
+         * second one would be queued beside it.
+         */
+        private const val SEEDING_WORK_NAME = "populate-database"
+
+        /**
          * Null until the first getInstance call and assigned only inside its lock. Nothing in this
          * class clears it, so the first database built is kept for the life of the process.
          */
@@ -387,32 +398,45 @@
             return Room.databaseBuilder(
                 context, AppDatabase::class.java, "dream-team-local-db"
             )
+                // On a version change without a migration, Room drops and recreates the tables in
+                // the existing file. It reports that through onDestructiveMigration and not through
+                // onCreate, so the callback below has to handle both.
                 .fallbackToDestructiveMigration()
                 .addCallback(BuildDatabaseCallback(context))
                 .build()
         }
 
         /**
-         * Each call enqueues one more seeding job, so calling it from anywhere but onCreate would
-         * queue duplicates.
+         * Call this when Room has left the tables empty. At most one job is pending or running
+         * under SEEDING_WORK_NAME, so a call made in the meantime adds nothing. Once that job has
+         * finished, the next call queues a new one.
          */
         private fun prePopulateDatabase(context: Context) {
-            // The request has no constraints and no unique work name, so WorkManager treats each
-            // call as separate work that may start as soon as it is enqueued.
+            // The request has no constraints, so the work may start as soon as it is enqueued.
             val request = OneTimeWorkRequestBuilder<PopulateDatabaseWorker>().build()
             // WorkManager persists enqueued work, so seeding can still run after a restart if the
             // process dies before the work starts.
-            WorkManager.getInstance(context).enqueue(request)
+            //
+            // KEEP and not REPLACE: a persisted worker may itself be the first to open the database
+            // after an update and so set off the destructive migration. REPLACE would cancel that
+            // running worker, while KEEP lets it carry on and fill the new tables.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SEEDING_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
 
-        // Seeds the freshly created database in the background.
+        // Seeds the database in the background after a first creation and after a destructive
+        // migration, the two events that leave its tables empty.
         private class BuildDatabaseCallback(
             private val context: Context
         ) : RoomDatabase.Callback() {
 
             /**
              * Room calls this only when the database file is first created, not on every open, so
-             * later launches do not seed again.
+             * later launches do not seed again. A version change that wipes an existing file is
+             * reported to onDestructiveMigration instead.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // The base Callback.onCreate does nothing; this call runs before seeding is
@@ -420,6 +444,19 @@
                 super.onCreate(db)
                 // The worker runs asynchronously, so reads made right after first creation may
                 // still find empty tables.
+                prePopulateDatabase(context)
+            }
+
+            /**
+             * Room calls this when the destructive fallback has dropped the old tables. The file
+             * already exists, so onCreate does not run for it and seeding has to be queued here.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Room creates the new tables only after this returns. The worker cannot see that
+                // gap, because its first access to the database waits until the open in progress
+                // has finished. Queuing now and not after the open means that a process death in
+                // between cannot leave the new tables without a seeding job.
                 prePopulateDatabase(context)
             }
 
